Several failure paths on the launch screen either crash or fail silently. If the user denies the microphone in the system dialog, nothing explains that the character can no longer lip-sync until the next launch. A malformed last-launch date, a broadcast without a command, or missing character data while removing an uninstalled collab outfit all crash the activity. An unreadable date-event start time is dropped without a trace. A rejected push-image download leaves the start tap with no effect. Each of these cases should log a clear reason and explain or recover where it can.

The launch screen strings together several steps, and a few of them deal badly with failure. Some throw unchecked exceptions on data the activity does not control. Others fail with no message at all, so neither the user nor the logs show what went wrong. I want to go through each of these in turn, keep the normal paths exactly as they are, and give every failure either an explanation or a recovery.

The microphone comes first. request_permission shows the toast that points to the settings only when shouldShowRequestPermissionRationale is true, which means a denial from an earlier launch. When the system dialog is shown and the user denies it right there, nothing happens. The activity does not override onRequestPermissionsResult, so the user learns nothing until the next launch. I will move the toast text into one private helper and call it from two places: the rationale branch, and a new onRequestPermissionsResult that checks the request code and a denied first result. The message text stays identical. A grantResults array of length zero means the request was interrupted, not denied, so it shows nothing. I also turn the literal 0 request code into a named constant so the request and the result check cannot drift apart.

In chkDateEventTime, an unreadable dateSelTime already counts as no date set: stringToDate returns null and the method returns 0. That behaviour is right, but it leaves no trace, and a broken stored value would quietly switch off the date event for good. I keep the return of 0 and log the raw dateSelTime first, in the same MyLog style the method already uses.

doStart is a real crash. When lastDay is not the string "null", it calls bean.lastDay.substring(0,10) with no length check. Take lastDay as "2024/05", seven characters. Today that throws StringIndexOutOfBoundsException from the start tap. After the change, a lastDay shorter than 10 characters is logged and treated as a different day, so getEventFlg is removed and the event-day check goes on as usual. I chose "different day" rather than "same day" because the flag only holds back a second event-day screen. Clearing it wrongly costs at most one extra event screen. Keeping it wrongly could hide the event for the whole day. A normal value such as "2024/05/10 08:00:00" still gives the same comparison as before.

The broadcast receiver calls command.equals(...) on the result of getStringExtra("command"). That is null for any "top_activity" broadcast that lacks the extra, and it throws NullPointerException inside onReceive. Flipping the comparison to a literal-first equals makes null fall through safely. An else branch logs the missing or unknown command, so a wrong sender shows up in the logs. With an intent that has no extra, today the activity crashes. After the change it logs "未対応のコマンド: null" and stays on screen. The start_main_from_event path does not change.

get_push_image catches RejectedExecutionException and does nothing. The view has already been made invisible, and on_click_start took this branch instead of doStart. So if the task cannot be queued, the tap simply does nothing. push_start is probably wired up only after the download finishes, so it never arrives either. In the catch I log the reason and call doStart, which is the same decision on_click_start makes when pushIMG is false. The user then gets a start without the image instead of a dead button. The comment in on_click_start claims that starting always waits for the download, so I correct it to mention this fallback.

In chkColoboApp, the outfit check reads beans.get(beans.size()-1). The comment already admits this needs a non-empty list, but nothing enforces it. With no chara rows that line throws IndexOutOfBoundsException during onCreate, after the alert has been raised and the record deleted. That takes the app down on the launch that first finds the collab app uninstalled. I guard the empty (or null) list, log that the current outfit cannot be checked, and skip the reset. There is no outfit to switch back to the uniform in that case anyway. The comment is rewritten so it no longer states a precondition the code now handles.

I thought about wrapping more of this in try/catch blocks, for example around all of doStart. That would hide the real cause and could leave the activity halfway through a transition. Checks aimed at the exact preconditions (string length, list size, a null extra, a rejected executor) keep every recovery local and easy to reason about. They also leave valid inputs on the same path, with the same outcomes.

Nothing any caller relies on changes. on_click_start and push_start keep their public signatures. The test that calls on_click_start(null) still reaches the same code. The Robolectric setup of the activity still runs onCreate and onResume as before, and now it cannot crash on an empty chara table. InitViewActivity starts this activity by class as it does today. The stored data, the broadcast action "top_activity" and the command string are all unchanged.

A few edge cases need checking. A lastDay of exactly ten characters passes the length check and is compared whole. A command that is present but different, such as some other string, is logged and ignored, which matches what the old code did for non-null values. Calling doStart from the rejection catch needs bean, which is fine, because onResume always sets it through viewDidLoad before any tap can happen.

The permission result arrives on Activity only from API 23 on, which matches when runtime permissions exist at all. On older versions ActivityCompat answers through the same callback, and the permission is granted at install anyway, so the denial branch never runs there. The new override calls super, so anything that hooks the base implementation keeps working.

Tests should pin down several things. A Sys_systemBean with a short lastDay must make doStart proceed without throwing. A "top_activity" broadcast with no command must leave the activity unfinished. chkColoboApp must survive an empty chara table when a state-4 item's add-on is missing. A denied grant result for request code 0 must raise the toast, while an empty result array must not. It would also help to check that the rejected-download path reaches MainActivity on a normal day.

@@ -76,26 +76,47 @@
         request_permission();
     }
 
+    // マイク権限要求のリクエストコード
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
     // マイク使用権限のチェック
     private void request_permission() {
         int permissionCheck =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         // If the permission was denied before and the rationale should be shown, only a toast
         // pointing to the settings appears and no request is made; otherwise the system dialog is
-        // shown.
+        // shown, and a denial there is answered in onRequestPermissionsResult.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                // 権限がないとキャラクターが口パクできない旨をトーストで表示
-                String message = "録音機能が拒否されたため、キャラクターが口パクできません。【設定】ー【アプリ】ー【" +
-                        getString(R.string.app_name) + "】の【権限】からマイクを許可してください。";
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                show_mic_denied_message();
             } else {
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.RECORD_AUDIO},
-                        0);
-            }
-        }
+                        REQUEST_RECORD_AUDIO);
+            }
+        }
+    }
+
+    // Denying in the system dialog gets the same explanation as a denial found at a later launch.
+    // An empty result means the request was interrupted, not denied, so nothing is shown then.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            MyLog.show(this, "マイク権限が拒否されました");
+            show_mic_denied_message();
+        }
+    }
+
+    // 権限がないとキャラクターが口パクできない旨をトーストで表示
+    private void show_mic_denied_message() {
+        String message = "録音機能が拒否されたため、キャラクターが口パクできません。【設定】ー【アプリ】ー【" +
+                getString(R.string.app_name) + "】の【権限】からマイクを許可してください。";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,7 +129,7 @@
     /***********************************************************/
     public void on_click_start(View v) {
         // With pushIMG set, starting waits for the image download, and push_start later makes the
-        // same start decision.
+        // same start decision. If the download cannot be queued, the start happens right away.
         if(A_Util.pushIMG == true){
             get_push_image();
         }else{
@@ -146,8 +167,12 @@
         if(bean.dateSelTime.equals("null") == false && bean.dateSelTime.equals("0") == false){
             // デートイベント開始日時の次の日付を作る
             Calendar nextday = A_DateTime.stringToDate(bean.dateSelTime);
-            // An unreadable start time counts as no date set.
-            if (nextday == null) return onDateGame;
+            // An unreadable start time counts as no date set; the stored value is logged so the
+            // broken record can be found.
+            if (nextday == null) {
+                MyLog.show(this, "デート開始日時を解釈できません: " + bean.dateSelTime);
+                return onDateGame;
+            }
             nextday.add(Calendar.DAY_OF_YEAR, 1);
 
             //朝昼夕夜の取得
@@ -254,9 +279,18 @@
 
         MyLog.show(this, "last" + bean.lastDay);
         // Only the first 10 characters of lastDay are compared with today's date. A different day
-        // clears getEventFlg, so an event day can show once again.
-        if(bean.lastDay.equals("null") == false
-                && A_DateTime.yyyy_mm_dd().equals(bean.lastDay.substring(0,10)) == false) {
+        // clears getEventFlg, so an event day can show once again. A lastDay shorter than 10
+        // characters cannot be compared; it is logged and treated like a different day.
+        boolean lastDayChanged = false;
+        if(bean.lastDay.equals("null") == false) {
+            if(bean.lastDay.length() < 10) {
+                MyLog.show(this, "lastDayの形式が不正です: " + bean.lastDay);
+                lastDayChanged = true;
+            } else {
+                lastDayChanged = A_DateTime.yyyy_mm_dd().equals(bean.lastDay.substring(0,10)) == false;
+            }
+        }
+        if(lastDayChanged) {
             /***********************************/
             // 日付が変わっていたらeventFlgを削除
             /***********************************/
@@ -375,8 +409,11 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String command = intent.getStringExtra("command");
-            if (command.equals("start_main_from_event") ) {
+            if ("start_main_from_event".equals(command)) {
                 start_main_from_event();
+            } else {
+                // A missing or unknown command is logged and ignored instead of crashing.
+                MyLog.show(TopActivity.this, "未対応のコマンド: " + command);
             }
         }
     };
@@ -426,6 +463,10 @@
             dTask.execute(url, localPath);
         }
         catch(RejectedExecutionException e){
+            // The download could not be queued, so the image never arrives; start without it
+            // instead of leaving the tap without effect.
+            MyLog.show(this, "プッシュ画像の取得を開始できません: " + e.getMessage());
+            doStart();
         }
     }
 
@@ -464,9 +505,12 @@
                         // もし現在そのコラボ服を着用中だった場合制服に切り替える
                         Sys_charaClient c_client = new Sys_charaClient(this);
                         ArrayList<Sys_charaBean> beans = c_client.getAllData();
-                        // The last row of the chara data is read as the current outfit, which
-                        // needs a non-empty list. If it matches the deleted item, cloth is set to
-                        // 3000 and charaBase to 1.
+                        // The last row of the chara data is read as the current outfit. If it
+                        // matches the deleted item, cloth is set to 3000 and charaBase to 1. With
+                        // no chara data there is no outfit to reset, which is logged.
+                        if(beans == null || beans.isEmpty()){
+                            MyLog.show(this, "キャラデータがないため着用中の服を確認できません");
+                        }else
                         if(beans.get(beans.size()-1).cloth == tempBean.itemNo){
                             // 現在着用中の服が削除された場合
                             MyLog.show(this, "服をデフォルトに変更：制服夏A");
